The recording test listener remembers the events delivered to it, but when it is asked about the outcome of an open transaction it answers and keeps no trace. A test that expects an undelivered event therefore passes just as well when the transaction check never happened. Tests should be able to wait for the checks made on a given event, and to assert that an event was not checked at all. Checks must stay separate from deliveries, and the existing ways of waiting for deliveries must behave as they do now.

The listener plays two roles. As a message listener it puts every event into received and wakes whoever waits on that list. As a transaction check listener it only looks at the "commit" property and calls setRollbackOnly when the value is not "true". Nothing about the second call survives it. The class comment says the listener records what it receives, and for checks that does not hold.

This matters most for negative assertions. The publish and subscribe test already asserts that none returns nothing for an event called rolledBack, and the local event test does the same. An empty result there has two possible causes: the check came and was answered with a rollback, or the check never came and the event is merely pending. For events whose fate depends on a check, the second case would be a broken feature behind a green test. For a committed event the delivery is some evidence of what happened, but even then the listener cannot say whether a check was needed.

Take an event without a "commit" property that is checked once. Today onUniformEventTxSynchronized marks it rollback-only, and none gives an empty list after 300 ms; if the check is never made, none gives the same empty list. With checks recorded, awaitChecks for that id and a count of 1 returns one event as soon as the check arrives. If no check comes, it returns an empty list after 5000 ms, so a size assertion fails. In both cases none still returns an empty list, because the check goes elsewhere. Likewise, an event with "commit" set to "true" that is checked once and delivered once yields one entry from awaitChecks and one from await.

The smallest idea would be to add checked events to received as well, but that would break the present meaning of await and none: a rolled back event would suddenly show up once. So I keep a second list, checked, with its own monitor. A plain counter would not do either, since a listener serves several events and the question is always about one id. The waiting loop already does what is needed: it filters by id, returns a fresh list, honours a deadline and copes with wake-ups for other events. I therefore let it take the list to watch instead of copying it, and the locking and the wait must both use that same list. Adding and notifying becomes one small record method used by both roles.

The check is recorded before the answer is decided, in the same order as a delivery is recorded before it may fail. That way a check is counted whether it ends in commit or rollback. A waiting test may wake slightly before the answer has taken effect, but a following call to none still waits its 300 ms, as it does today. Repeated checks of one event each add an entry, which is right, since a repeated question is something a test may want to count. Because the loop returns on found.size() >= n, awaitChecks means at least n, not exactly n.

For the opposite claim I add noChecks, which waits 300 ms in the way none does. It suits an event whose transaction outcome is already known to the sender, where a check would be superfluous. The limits match those for deliveries; whether 5 s covers the delay before the first check depends on how the test environment is configured, and that still has to be checked before a test relies on it. I also assume that the event handed to a check carries the same id as the published one, which is probably so.

Existing callers keep await with an id and a count, and none with an id, with unchanged signatures and limits. The class comment should say that checks are kept apart from deliveries. A test that uses this should pin down three things: a rolled back event has one check and no delivery, a committed one has both, and checks for one id never appear under another.

@@ -5,17 +5,17 @@
 
 /**
  * Test listener: records what it receives. An event with property "fail"=n fails its first n deliveries (the first by
- * throwing, the next ones by rollback-only); as a transaction check listener it commits events with property "commit".
+ * throwing, the next ones by rollback-only); as a transaction check listener it commits events with property "commit",
+ * and records every check, whatever the answer, apart from the deliveries.
  */
 public class RecordingListener implements UniformEventMessageListener, UniformEventTxSynMessageListener {
 
     private final List<UniformEvent> received = new ArrayList<UniformEvent>();
 
+    private final List<UniformEvent> checked = new ArrayList<UniformEvent>();
+
     public void onUniformEvent(UniformEvent event, UniformEventContext uContext) throws Exception {
-        synchronized (received) {
-            received.add(event);
-            received.notifyAll();
-        }
+        record(received, event);
         String fail = event.getProperty("fail");
         int delivery = Integer.parseInt(event.getProperty(UniformEvent.PROPS_DELIVERY_COUNT));
         if (fail != null && delivery <= Integer.parseInt(fail)) {
@@ -27,6 +27,7 @@
     }
 
     public void onUniformEventTxSynchronized(UniformEvent event, UniformEventContext uContext) {
+        record(checked, event);
         if (!"true".equals(event.getProperty("commit"))) {
             uContext.setRollbackOnly();
         }
@@ -34,20 +35,38 @@
 
     /** the deliveries of the event so far, waiting up to 5 s for at least n of them */
     public List<UniformEvent> await(String eventId, int n) throws InterruptedException {
-        return await(eventId, n, 5000);
+        return await(received, eventId, n, 5000);
     }
 
     /** the deliveries of the event after a short wait: for events that must not come */
     public List<UniformEvent> none(String eventId) throws InterruptedException {
-        return await(eventId, Integer.MAX_VALUE, 300);
+        return await(received, eventId, Integer.MAX_VALUE, 300);
     }
 
-    private List<UniformEvent> await(String eventId, int n, long millis) throws InterruptedException {
+    /** the transaction checks of the event so far, waiting up to 5 s for at least n of them */
+    public List<UniformEvent> awaitChecks(String eventId, int n) throws InterruptedException {
+        return await(checked, eventId, n, 5000);
+    }
+
+    /** the transaction checks of the event after a short wait: for events that must not be checked */
+    public List<UniformEvent> noChecks(String eventId) throws InterruptedException {
+        return await(checked, eventId, Integer.MAX_VALUE, 300);
+    }
+
+    private static void record(List<UniformEvent> events, UniformEvent event) {
+        synchronized (events) {
+            events.add(event);
+            events.notifyAll();
+        }
+    }
+
+    private static List<UniformEvent> await(List<UniformEvent> events, String eventId, int n, long millis)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
-        synchronized (received) {
+        synchronized (events) {
             while (true) {
                 List<UniformEvent> found = new ArrayList<UniformEvent>();
-                for (UniformEvent event : received) {
+                for (UniformEvent event : events) {
                     if (event.getId().equals(eventId)) {
                         found.add(event);
                     }
@@ -56,7 +75,7 @@
                 if (found.size() >= n || left <= 0) {
                     return found;
                 }
-                received.wait(left);
+                events.wait(left);
             }
         }
     }
